The alarm host settings screen looks at whether the host is online only once, when it opens. A host that comes back leaves the not-online notice up until the user reopens the screen, and one that drops out keeps a voice toggle and a retry that send requests to it anyway. While the screen is showing, it should follow the host's state within a few seconds, both ways, and load the voice prompt state on return. The notice should win over late loading or failure reports, the voice row should appear only once its state is known, and everything should concern the host the screen opened with.

The online decision is made in one place, the `if(deviceInfo.isOnline())` in `onCreate`. Its online branch asks `presenter4` for the voice state, and its offline branch shows `mNotOnlineLayout` and hides `mVoicePromptLayout`. Nothing in that block arranges for the question to be asked again, so the result holds for as long as the activity lives.

Take a host that is offline when the screen opens and reconnects ten seconds later. Under the present lines the notice is made visible, the row is set to GONE, no load is requested, and the reconnection changes nothing. With the new behaviour the next check finds `isOnline()` true while the screen shows offline, so the notice goes, a load is requested, and the row appears when the answer arrives.

The opposite direction is just as awkward. If the host drops out after opening, the retry case still calls `loadVoiceState` and the voice button still calls `setVoiceState`, neither of them looking at the device first. The user then probably gets a failure panel where the screen already has a precise message for this situation. So I want both transitions handled, and both of these taps checked.

I need to know what the screen currently shows in order to compare it with what the device says. A single boolean, `shownOnline`, is enough. `followOnlineState` looks the device up again, compares, and changes the screen only on a difference. It returns true when it changed over, which lets retry, toggle and failure handling stop there, because the changeover has already done the right thing.

For the timing I use a `Handler` and a `Runnable` that reposts itself every five seconds between `onStart` and `onStop`. Checking only on return to the screen would be smaller, but it misses the plainest case, a user looking at the notice and waiting for the host to come back. A listener for status changes would be neater still, but neither the device object nor the manager is used that way here, and I do not want to assume one exists. `onStart` and `onStop` suit this better than resume and pause, since a partly covered screen is still being read.

Each check calls `getDeviceInfoEx` on the main thread, as `onCreate` already does. I expect it to be a lookup in memory rather than a request, though that should be confirmed before settling on the interval. I look the device up afresh instead of asking the retained object because a list refresh may well replace the object, and the old one would then report a stale state for ever. When a different object comes back, the shown name is taken from it too.

Repeating the lookup brings a risk that a single one did not have: the device may leave the list while the screen is open. If the lookup then yields null, a timer would crash a screen that had been working. Keeping the last known object in that case is the mild answer, and it leaves the rest of the screen usable.

Answers that arrive late need thought. Suppose a load is running, the host drops, the notice goes up, and then the load fails. `showState(2)` as it stands hides the content layout and puts the failure panel in its place, which would probably cover the notice. So while the screen shows offline, `showState` ignores every code except 1. The changeover to offline itself passes 1, so a notice that appears while the loading or failure panel is up brings the content back.

`showLoadFailure` is also a good moment to look at the device, since a dropped host is a likely reason for the failure. If the check finds that the host has gone, the notice replaces the failure panel. If the check finds the host newly back, a fresh load has just been requested and showing the failure over it would be wrong. Only when nothing has changed does it go on to `showState(2)`, and the guard there covers the case of a host that is still offline.

The voice row needs care on return. The toggle reads `voiceState.soundStatus`, and the comment beside it says that `showVoiceState` must have run first. A host that was offline from the start has no such answer yet, so simply unhiding the row would offer a button that cannot work. I therefore keep the row hidden when the load is requested and let `showVoiceState` reveal it, provided the screen still shows online. This applies to the first load too, so the row waits for its state there as well.

Repeated loads also expose a one-way step in `showVoiceState`. A response with `soundEnable` 0 sets the button to GONE, while the other branch only sets a background. Given a first answer with `soundEnable` 0 and, after a reconnect, a second with `soundEnable` 1 and `soundStatus` 1, the present lines pick `autologin_on` for a button that stays hidden. The new lines make it visible in that branch, so the second answer shows an on toggle.

There is a small split in the serials as well. The initial load and the retry read `AccountManager.getInstance().deviceSerial` afresh, while the toggle sends `alarmHostSerial`. If the manager's value changed, checking one host and loading another would make no sense. Using the stored serial for the check and for every load keeps the screen on one host. When the two are equal, which is surely the normal case, the requests are the same as today.

For the rest of the program nothing changes in shape. The main alarm screen launches this activity by class alone, and the view binding calls `onClick` with a view, and both keep working. The methods the presenter calls keep their signatures, and the state codes keep their meaning. An online host that stays online gets one load at opening and no more, because a check that finds no difference does nothing.

A test should pin down the transitions with a fake device and presenter. Offline to online should hide the notice and request exactly one load, with the row hidden until `showVoiceState`. Online to offline should show the notice, and a following `showState(0)` or `showLoadFailure` should leave it in place. Retry and toggle on a host that has just dropped should send nothing. An unchanged state over several checks should cause no requests, and after `onStop` no further check should run.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for an alarm host whose serial comes from AccountManager. The device's info is
- * looked up by that serial. If the device is online, the presenter is asked to load the voice
- * prompt state. If it is offline, a notice replaces the voice row. The presenter reports back
- * through showState, showVoiceState and showLoadFailure. Tapping the voice button sends the
- * opposite of the cached status. The name row opens a rename screen, and the shown name is
+ * looked up by that serial, and again every few seconds while the screen is started. If the
+ * device is online, the presenter is asked to load the voice prompt state. If it is offline, a
+ * notice replaces the voice row. The screen changes over whenever the device comes or goes. The
+ * presenter reports back through showState, showVoiceState and showLoadFailure. Tapping the
+ * voice button sends the opposite of the cached status, unless the device turns out to have gone
+ * offline. The name row opens a rename screen, and the shown name is
  * refreshed when that screen returns OK. A title-bar text button opens a one-item menu with a
  * delete confirmation.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,11 @@
 
 public class AlarmHostSettingActivity extends BaseActivity
     implements AlarmHostSettingActivityContract.View2{
+
+  /**
+   * Pause between two looks at the device's online state, in milliseconds.
+   */
+  private static final long ONLINE_CHECK_INTERVAL = 5000;
 
   @BindView(R.id.title_bar) TitleBar mTitleBar;
   @BindView(R.id.voice_prompt_btn)Button mVoicePromptBtn;
@@ -60,6 +68,21 @@
    */
   private GetVoiceStateResp voiceState;
   private DeviceInfoEx deviceInfo;
+  /**
+   * Whether the screen is laid out for an online device. It can lag behind the device until the
+   * next check.
+   */
+  private boolean shownOnline = true;
+  private final Handler onlineCheckHandler = new Handler();
+  /**
+   * Repeats itself from onStart until onStop.
+   */
+  private final Runnable onlineCheck = new Runnable() {
+    @Override public void run() {
+      followOnlineState();
+      onlineCheckHandler.postDelayed(this, ONLINE_CHECK_INTERVAL);
+    }
+  };
   /**
    * Created in onCreate with this activity as its view. Every load, retry and toggle goes through
    * it.
@@ -119,25 +142,40 @@
         }
     });
 
-      // The serial is read once here. Later reloads read it again from AccountManager, while the
-      // toggle uses this stored copy.
+      // The serial is read once here. Every check, load and toggle uses this stored copy, so the
+      // screen stays with the host it was opened for.
       alarmHostSerial = AccountManager.getInstance().deviceSerial;
 
     deviceInfo = DeviceInfoManager.getInstance().getDeviceInfoEx(alarmHostSerial);
-    // When offline, no load is requested, and the voice row is hidden behind the not-online
-    // notice.
     if(deviceInfo.isOnline()){
-        presenter4.loadVoiceState(AccountManager.getInstance().deviceSerial);
+        showOnline();
     } else{
-        mNotOnlineLayout.setVisibility(View.VISIBLE);
-        mVoicePromptLayout.setVisibility(View.GONE);
+        showOffline();
     }
 
     mAlarmhostName.setText(deviceInfo.getName());
   }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first check runs at once, so a change missed in the background shows immediately.
+        onlineCheck.run();
+    }
+
+    @Override
+    protected void onStop() {
+        onlineCheckHandler.removeCallbacks(onlineCheck);
+        super.onStop();
+    }
+
+    @Override
     public void showState(final int stateType){
+        // While the not-online notice is up, only the content may show. A late report from an
+        // earlier request must not cover the notice.
+        if (!shownOnline && stateType != 1) {
+            return;
+        }
         // Codes: 0 shows the loading panel, 1 shows the content, and 2 shows the failure panel.
         // For example, showLoadFailure passes 2, which shows the load area with its fail view.
         switch (stateType){
@@ -162,12 +200,62 @@
         }
     }
 
+    /**
+     * Looks the device up again and changes the screen over if its online state is no longer the
+     * one shown.
+     *
+     * @return true if the screen changed over, which leaves the caller nothing more to do
+     */
+    private boolean followOnlineState(){
+        DeviceInfoEx latest = DeviceInfoManager.getInstance().getDeviceInfoEx(alarmHostSerial);
+        // The device may have left the list since the screen opened. The last known object is
+        // kept then.
+        if (latest != null && latest != deviceInfo) {
+            deviceInfo = latest;
+            mAlarmhostName.setText(deviceInfo.getName());
+        }
+        boolean online = deviceInfo.isOnline();
+        if (online == shownOnline) {
+            return false;
+        }
+        if (online) {
+            showOnline();
+        } else {
+            showOffline();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the notice away and requests the voice state. The voice row stays hidden until
+     * showVoiceState brings the answer.
+     */
+    private void showOnline(){
+        shownOnline = true;
+        mNotOnlineLayout.setVisibility(View.GONE);
+        mVoicePromptLayout.setVisibility(View.GONE);
+        presenter4.loadVoiceState(alarmHostSerial);
+    }
+
+    /**
+     * Puts the notice in place of the voice row, and leaves any loading or failure panel.
+     */
+    private void showOffline(){
+        shownOnline = false;
+        mNotOnlineLayout.setVisibility(View.VISIBLE);
+        mVoicePromptLayout.setVisibility(View.GONE);
+        showState(1);
+    }
+
     @OnClick
     public void onClick(View v){
         switch (v.getId()){
-            // Retry from the failure panel repeats the same load request.
+            // Retry from the failure panel repeats the same load request, unless the device has
+            // gone offline and the notice takes over.
             case R.id.refresh_loading_tv:
-                presenter4.loadVoiceState(AccountManager.getInstance().deviceSerial);
+                if (!followOnlineState()) {
+                    presenter4.loadVoiceState(alarmHostSerial);
+                }
                 break;
             case R.id.device_info_layout:
                 Intent modifyintent = new Intent(AlarmHostSettingActivity.this, ModifyDeviceNameActivity.class);
@@ -177,8 +265,11 @@
                 break;
             case R.id.voice_prompt_btn:
                 // A soundStatus of 0 sends 1, and any other value sends 0. This needs voiceState,
-                // so showVoiceState must have run first.
-                presenter4.setVoiceState(alarmHostSerial, voiceState.soundStatus == 0 ? 1 : 0);
+                // so showVoiceState must have run first. Nothing is sent to a device that has
+                // just gone offline.
+                if (!followOnlineState()) {
+                    presenter4.setVoiceState(alarmHostSerial, voiceState.soundStatus == 0 ? 1 : 0);
+                }
                 break;
         }
 
@@ -198,17 +289,27 @@
     @Override
     public void showVoiceState(GetVoiceStateResp resp){
         this.voiceState = resp;
+        // An answer that arrives after the device went offline must not bring the row back.
+        if (shownOnline) {
+            mVoicePromptLayout.setVisibility(View.VISIBLE);
+        }
         // When soundEnable is 0, the toggle is hidden. Otherwise its background shows off for
         // status 0 and on for any other value.
         if(resp.soundEnable == 0) {
             mVoicePromptBtn.setVisibility(View.GONE);
         } else{
+            // An earlier answer may have hidden the toggle.
+            mVoicePromptBtn.setVisibility(View.VISIBLE);
             mVoicePromptBtn.setBackgroundResource(resp.soundStatus == 0 ? R.drawable.autologin_off : R.drawable.autologin_on);
         }
     }
 
     @Override
     public void showLoadFailure(){
-        showState(2);
+        // The load may have failed because the device went offline. The notice then says more
+        // than the failure panel.
+        if (!followOnlineState()) {
+            showState(2);
+        }
     }
 }
